The aspect ratio reader only looks at the float pixel aspect ratio key. Formats that describe non-square pixels through the separate integer sample aspect ratio width and height keys come back as 1.0, so their video is treated as square-pixel and shown stretched or squashed. The reader should still prefer the float key, but fall back to the width and height pair when the float key is absent. Callers also need a way to tell a format that really declares square pixels from one that declares nothing, because both currently read as 1.0.

Today `a` is a single call, `mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f)`. It has one source and one fallback. If the format lacks that exact float key, the answer is 1.0, and the javadoc says so: a missing key means square pixels. That is only true if every producer of the format uses the float key. The platform also defines integer keys for the sample aspect ratio, "sar-width" and "sar-height". A format that carries only that pair currently falls through to the default and is reported as square.

The cause is narrow. The reader never looks beyond the one key. So the fix belongs in `a` itself and should not change what happens when the float key is present. I keep the float key as the first choice. When `containsKey` reports it, the method returns exactly what `getFloat` returns now, with the same 1.0 default argument. Any format that works correctly today therefore gives the same number. Only formats that lack the float key get a new answer, and for them the old answer was a guess.

For the fallback, I read both integers with `getInteger(key, 0)`, the same defaulted overload `b` already uses for "encoder-padding". I pass them to a small private helper. It returns 1.0 unless both values are positive, and otherwise returns width divided by height as a float. Using zero as the default folds a missing key and an explicit zero into one case. A lone width or a lone height, a zero, or a negative value all end up as square pixels rather than a division by zero, an infinity or a negative ratio. The helper stays private, so the class gains no public surface beyond what the task asks for.

I considered another approach: reading the float with a NaN default and testing for NaN, which avoids a `containsKey` call. I prefer `containsKey`. It says what is meant. It also keeps the existing `getFloat` call with its 1.0 default unchanged in the branch that matters most. A second option was to return the sample aspect ratio first and the float second. I rejected it, because a format that carries both keys would then change its result, and the float key is the one this class has always trusted.

The second need is telling "declared square" from "declared nothing". After this change, `a` still returns 1.0 in both cases, and that is correct for rendering. Some callers, though, may want to keep an aspect ratio they already know instead of overwriting it with a default. So I add a public `c(MediaFormat)` next to `b`, since the neighbouring free letter fits the file's naming. It returns true when the float key is present, or when both sample aspect ratio integers are positive. That is exactly the set of formats for which `a` takes its value from the format rather than from the default, so the two methods cannot disagree. A float key holding 1.0 gives true. A format with "sar-width" 16 and no height gives false, and `a` gives 1.0 for it, as it does today.

The key strings now appear in `a`, in `c` and in the fallback. I pull the three of them into private constants at the top of the class so the spellings cannot drift apart. The "encoder-padding" literal in `b` stays inline, because nothing else uses it. The header comment says the two MediaFormat readers use fixed defaults. That stays true, but it should now say that the aspect ratio reader falls back to the integer pair, and that one method reports whether a ratio was declared. The javadoc on `a` currently says that a format without the key yields 1.0, which becomes false for formats that carry the sample aspect ratio, so it has to be rewritten.

Two examples with concrete values. Take a format with no float key, "sar-width" 4 and "sar-height" 3. Today `a` returns 1.0. After the change it returns 4/3, about 1.3333, and `c` returns true. Now take a format whose float key is 2.0 and that also carries "sar-width" 4 and "sar-height" 3. Today and after the change, `a` returns 2.0, because the float branch wins before the integers are read. A format with none of these keys still gives 1.0 from `a`, and `c` returns false.

There is one edge to keep in mind. If a format stores the float key with the wrong type, `getFloat` throws a ClassCastException today and still does after the change, because that call is untouched. The same goes for a wrongly typed integer key in the fallback path, through `getInteger`. I do not add catches there, because the class never guards such cases elsewhere. The WindowInsets, VPN, popup menu, socket and bind wrappers are unrelated and stay as they are.

A test should pin down five cases. First, the float key alone is returned unchanged. Second, the float key wins over a conflicting integer pair. Third, the integer pair alone gives width over height. Fourth, a missing, zero or negative half of the pair gives 1.0, with `c` false. Fifth, `c` is true exactly when `a` took its value from the format. The 4 and 3 example and the lone 16 width make compact fixtures for the fallback and the degenerate case.

@@ -1,6 +1,8 @@
 /*
  * Static one-call wrappers over newer Android platform APIs, each taking its receiver as the first
- * argument. Two read optional MediaFormat keys with fixed defaults, several create a
+ * argument. Two read optional MediaFormat keys with fixed defaults, the pixel aspect ratio reader
+ * falling back to the integer sample aspect ratio keys when the float key is absent, and one more
+ * reports whether a format declares an aspect ratio at all. Several create a
  * WindowInsets.Builder or set one kind of inset on it, and the rest set a single flag on a
  * VpnService builder, popup menu or SSL socket, or bind a service with an executor. The methods
  * share no state and can be called in any order.
@@ -22,11 +24,20 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class a_2 {
+    private static final String KEY_PIXEL_RATIO = "pixel-width-height-ratio-float";
+    private static final String KEY_SAR_WIDTH = "sar-width";
+    private static final String KEY_SAR_HEIGHT = "sar-height";
+
     /**
-     * A format without the pixel aspect ratio key yields 1.0, meaning square pixels.
+     * The float pixel aspect ratio key is preferred. Without it, the ratio is derived from the
+     * "sar-width" and "sar-height" integer keys. A format that carries neither, or carries a
+     * missing or non-positive width or height, yields 1.0, meaning square pixels.
      */
     public static float a(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        if (mediaFormat.containsKey(KEY_PIXEL_RATIO)) {
+            return mediaFormat.getFloat(KEY_PIXEL_RATIO, 1.0f);
+        }
+        return d(mediaFormat.getInteger(KEY_SAR_WIDTH, 0), mediaFormat.getInteger(KEY_SAR_HEIGHT, 0));
     }
 
     /**
@@ -34,6 +45,18 @@
      */
     public static int b(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("encoder-padding", 0);
+    }
+
+    /**
+     * True exactly when {@link #a(MediaFormat)} takes its value from the format rather than from
+     * the square-pixel default: the float key is present, or both sample aspect ratio keys are
+     * positive.
+     */
+    public static boolean c(MediaFormat mediaFormat) {
+        if (mediaFormat.containsKey(KEY_PIXEL_RATIO)) {
+            return true;
+        }
+        return mediaFormat.getInteger(KEY_SAR_WIDTH, 0) > 0 && mediaFormat.getInteger(KEY_SAR_HEIGHT, 0) > 0;
     }
 
     public static WindowInsets.Builder h() {
@@ -83,4 +106,15 @@
     public static boolean v(Context context, Intent service, ServiceConnection conn, int flags, Executor executor) {
         return context.bindService(service, flags, executor, conn);
     }
+
+    /**
+     * Turns a sample aspect ratio into a single float, treating anything other than a positive
+     * width and height as square pixels.
+     */
+    private static float d(int sarWidth, int sarHeight) {
+        if (sarWidth <= 0 || sarHeight <= 0) {
+            return 1.0f;
+        }
+        return (float) sarWidth / sarHeight;
+    }
 }
